When the "wares" array in a ware_search response contains a JSON null, it currently becomes a null entry in the ware list. Code that loops over the list and reads each ware's fields then fails with a NullPointerException part-way through. Null entries should be left out, so callers only ever see real wares. The wares that are present should keep their order, and the reported ware total should stay as delivered.

Jackson fills the outer object through the annotated setters. For the "wares" key it builds a list and passes it to setWareInfoList, which stores the reference unchanged. A JSON null inside the array has no object to bind, so Jackson places a Java null in the list at that position. The class comment says nothing is validated and each value is kept as delivered, and that holds for these holes too. Callers probably iterate the list directly and call getters on each element. The example program loops with a for-each over getWareInfoList() and reads each ware, so any null entry makes that loop throw.

I want the fix to sit where the list enters the object, in setWareInfoList. Checking for null in the getter on every call would repeat the work and still return a list that has holes. Pushing the null checks out to every caller would leave each of them to remember a rule that belongs to this payload. The setter copies the incoming list into a new ArrayList and skips null elements. Copying also means Jackson's own list is never changed. The order of the real wares stays the same. If the whole "wares" value is null or missing, the setter still stores null, as it does today. That case is outside this change, and callers may already rely on it.

Take an array like [{"ware_name":"Cap"}, null, {"ware_name":"Wool Scarf"}]. Today the list has size 3, get(1) is null, and get(1).getWareName() throws. With the new setter the list has size 2, get(0) is Cap and get(1) is Wool Scarf. An array with no nulls, such as two wares where the second is "Wool Scarf" with no jd_price, gives the same list as before. get(1).getWareName() is still "Wool Scarf" and get(1).getJdPrice() is still null. An empty array gives an empty list, as before.

Callers will notice one thing: positions shift when a null entry is dropped, so an index no longer matches the raw array. I keep ware_total untouched, because it is the server's count and may cover wares not on this page. As a result, getWareTotal() and the list size can now differ for an additional reason, and the setter's comment says so. The class comment claims each value is kept as delivered and that a WareBaseInfo is built for every element of the array. Neither is true any longer, so I reword it. The change also needs an import of java.util.ArrayList.

A test should deserialize a "wares" array with a null in the middle and assert the size and the names in order. It should also show that getWareTotal() still returns the delivered value. A second test should check that "wares": null still yields a null list, and that an array without nulls gives the same elements as before.

@@ -1,12 +1,14 @@
 /*
  * Models the "ware_search" payload: a vender id, a ware count and a list of WareBaseInfo records,
  * one per ware. Jackson fills the outer object through its annotated setters. It builds a
- * WareBaseInfo for each element of the "wares" array and stores the list as wareInfoList. Nothing
- * is validated or computed; each value is kept as delivered.
+ * WareBaseInfo for each non-null element of the "wares" array and stores the list as
+ * wareInfoList; null elements in that array are dropped. Apart from that nothing is validated or
+ * computed; each value is kept as delivered.
  */
 package com.jd.ac.sdk.api.response.ware;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -51,9 +53,25 @@
 	public List<WareBaseInfo> getWareInfoList() {
 		return wareInfoList;
 	}
+
+	/**
+	 * A null element in the "wares" array carries no ware, so it is dropped here rather than kept
+	 * as a null entry that fails when callers read its fields. The list is copied in order; a null
+	 * list stays null, and ware_total is left as delivered even when entries are dropped.
+	 */
 	@JsonProperty("wares")
 	public void setWareInfoList(List<WareBaseInfo> wareInfoList) {
-		this.wareInfoList = wareInfoList;
+		if (wareInfoList == null) {
+			this.wareInfoList = null;
+			return;
+		}
+		List<WareBaseInfo> wares = new ArrayList<WareBaseInfo>(wareInfoList.size());
+		for (WareBaseInfo ware : wareInfoList) {
+			if (ware != null) {
+				wares.add(ware);
+			}
+		}
+		this.wareInfoList = wares;
 	}
 
 
